Tidy up how EventAdapter binds its rows. Binding repeats itself: the theme colours are looked up again for every view, the same event is fetched twice under two names, the swipe key is rebuilt at each use, and note and place carry the same show-or-hide logic twice. The sorting of the event list is also written out in two places, which have to be kept in step by hand. Each rule should be stated once, so that a later change cannot miss a copy. Rows, ordering, swiping and clicks must behave exactly as they do now, and callers must not need changes.

The adapter does a modest job, but the code that does it says most things more than once. Nothing here gives a wrong result that I can point to. The weakness is that several rules live in two or more copies, and the bind method has grown aliases that hide how simple it is. I want each rule written once, with the rows unchanged.

The sorting rule is the clearest case. The events property first takes the incoming list, and an init block then replaces it with a new ArrayList sorted by IndexedComparator(14). updateEvents does the same: it assigns listEvent to events and on the next line overwrites that with a sorted copy. The first assignment has no use, and for one statement the property points at the caller's own list, which is at odds with the comment saying it holds the sorted copy. If someone changes the 14 in one place only, the order on first display and the order after a refresh drift apart.

I give that rule a small private function, sortedCopy, which takes a list and returns a sorted ArrayList. The property initialiser calls it directly, so the init block has nothing left to do. Calling a member function from an initialiser deserves a second look, because it can read state that is not set up yet. Here the function touches only its argument and a fresh comparator, so it is safe even though viewBinderHelper and openPosition are initialised later.

updateEvents keeps its comparison before the assignment, and that order matters. The check compares the current sorted copy with the incoming list and resets openPosition to -1 when they differ. If the comparison ran after the assignment, it would test the new list against itself and miss real changes. I also leave alone the fact that the same events in another order reset openPosition. The comment documents it, and changing it would alter behaviour.

In onBindViewHolder, events[position] is read once into calendarModel2 and again into event, although nothing in between changes the list. A reader has to check that both names mean the same thing. One event value, read where calendarModel2 is read now, serves the lock decision and everything after it. The viewHolder alias for holder adds nothing either, so holder is used directly.

The swipe key is position.toString(), spelled out four times. ViewBinderHelper only works if lock or unlock, bind and close all receive the same key, so that agreement belongs in a single value. I name it swipeKey and move the comment about keys being positions next to it. Take position 3 with an editable event and openPosition at -1. The present lines unlock "3", bind "3" and close "3", building the string three times. The new lines make the same three calls in the same order with one string. If openPosition is 3, the close is skipped in both versions.

It is tempting to key rows by something belonging to the event instead, since a position key passes to a different event after a reorder. I leave that out. It would change which row's swipe state survives an update, and openPosition is itself a position, so the two would have to change together. That is a behaviour decision and not a tidy-up.

The theme block calls getThemeColorModel().commonColor nine times on each bind, once per coloured view. Reading it once into a local named colors leaves nine short lines that show which colour goes where. I considered looping over a list of the six text labels, but that allocates a list on every bind to save a few plain lines. This step assumes that the getter returns the same model throughout a single bind on the main thread, which is probably so for a theme accessor and is worth confirming. The guard stays as it is, so an activity that is not a BaseCalendarActivity still keeps the layout's own colours.

For the time labels, the two branches of the all-day check set the same three visibilities to opposite values, with the formatting mixed in between. I state the visibilities first and format only when the event is not all-day. The pattern chosen with false is fetched once and used for both start and end, so the two labels cannot end up with different patterns. That also makes one getDateTimePattern call where there are two, which should give the same result because both pass the same activity and flag. The tvWidth label keeps its own pattern, chosen with true.

For an all-day event, the present lines make tvAllDay visible, make the start and end labels INVISIBLE and leave their texts alone. The new lines do the same, including not touching the texts. For a timed event, tvAllDay becomes INVISIBLE and the other two become visible with freshly formatted text. The text is now set after the visibility instead of before it. Both happen within the same bind on the main thread, so no frame is drawn between them. INVISIBLE must not become GONE here, because the reserved space keeps all-day and timed rows aligned.

Note and place share a rule: null or empty means GONE, anything else means VISIBLE with the text set. That becomes bindOptionalText, taking a TextView and a nullable CharSequence, which fits whatever text type the model uses. The location icon follows the place label, so it copies that label's visibility right after the label is bound. With a null note and the place "Room 2", both versions give a hidden note, a visible place reading "Room 2" and a visible icon. With an empty place, the label and the icon are both GONE.

I keep the block on holder.owner, and the adapter it yields is still what SwipeCallback and both EventClickListener instances receive. Replacing it with this looks natural, but it would rest on the holder always being bound by the adapter that created it, and the cleanup does not need that assumption. I also do not split the whole bind method into many small functions. Only the two rules that really occur twice earn a function, and the other repetitions are served by a local value.

Nothing changes for callers. The constructor, updateEvents, events, viewBinderHelper and openPosition keep their names and types, and the new functions are private. MonthFragment and MonthCalendarFragment build the adapter with a list and later call updateEvents with another, and both uses go on as before. The list passed in is still never sorted in place.

A test for this should pin results and not structure. Constructing the adapter with an unsorted list and calling updateEvents with the same list should give equal events, while the list passed in keeps its order. For binding, the useful cases are a recycled row going from a filled note to a null one and back, a place going from empty to set with its icon following, and a row switching between all-day and timed. Recycled rows matter most, because a visibility that is set in only one direction shows up there and not on a fresh row.

@@ -41,7 +41,7 @@
      * Holds the sorted copy rather than the list passed in, so sorting leaves the caller's list
      * untouched.
      */
-    var events: ArrayList<EventModel> = mListEvent
+    var events: ArrayList<EventModel> = sortedCopy(mListEvent)
     val activity: Activity = activity
     val viewBinderHelper = ViewBinderHelper()
     /**
@@ -49,21 +49,19 @@
      */
     var openPosition = -1
 
-    init {
-        events = ArrayList(events.sortedWith(IndexedComparator(14)))
-    }
-
     fun updateEvents(listEvent: ArrayList<EventModel>) {
         // ArrayList equality compares elements in order against the sorted copy. The same events
         // given in a different order therefore also reset openPosition.
         if (events != listEvent) {
             openPosition = -1
         }
-        events = listEvent
-        events = ArrayList(listEvent.sortedWith(IndexedComparator(14)))
+        events = sortedCopy(listEvent)
         // Rebinds every row, which closes all rows except openPosition.
         notifyDataSetChanged()
     }
+
+    private fun sortedCopy(source: List<EventModel>): ArrayList<EventModel> =
+        ArrayList(source.sortedWith(IndexedComparator(14)))
 
     override fun getItemCount(): Int = events.size
 
@@ -72,74 +70,60 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val viewHolder = holder
         // Only one swipe layout may be open at a time.
         viewBinderHelper.setOpenOnlyOne(true)
-        val calendarModel2 = events[position]
+        val event = events[position]
+        // Keys are positions as strings. After updateEvents reorders the list, the same key
+        // belongs to a different event.
+        val swipeKey = position.toString()
         // Swiping is locked or unlocked per key before bind, so rows of events that cannot be
         // edited cannot be swiped open.
-        if (calendarModel2.isCanEdit()) {
-            viewBinderHelper.unlockSwipe(position.toString())
+        if (event.isCanEdit()) {
+            viewBinderHelper.unlockSwipe(swipeKey)
         } else {
-            viewBinderHelper.lockSwipe(position.toString())
+            viewBinderHelper.lockSwipe(swipeKey)
         }
-        // Keys are positions as strings. After updateEvents reorders the list, the same key
-        // belongs to a different event.
-        viewBinderHelper.bind(viewHolder.binding.swipeLayout, position.toString())
+        viewBinderHelper.bind(holder.binding.swipeLayout, swipeKey)
         if (position != openPosition) {
-            viewBinderHelper.closeLayout(position.toString())
+            viewBinderHelper.closeLayout(swipeKey)
         }
-        val event = events[position]
-        viewHolder.owner.let {
-            val binding1 = viewHolder.binding
+        holder.owner.let {
+            val binding1 = holder.binding
             val eventsActivity = it.activity
             val baseActivity2 = eventsActivity as? BaseCalendarActivity
             // Theme colors apply only when the activity is a BaseCalendarActivity; otherwise the
             // layout's own colors stay.
             if (baseActivity2 != null) {
-                binding1.swipeLayout.setBackgroundColor(baseActivity2.getThemeColorModel().commonColor.backgroundMain)
-                binding1.layoutItemEvent.setBackgroundColor(baseActivity2.getThemeColorModel().commonColor.backgroundMain)
-                binding1.tvAllDay.setTextColor(baseActivity2.getThemeColorModel().commonColor.textColorMain)
-                binding1.tvStartTime.setTextColor(baseActivity2.getThemeColorModel().commonColor.textColorMain)
-                binding1.tvEndTime.setTextColor(baseActivity2.getThemeColorModel().commonColor.textColorMain)
-                binding1.tvNameEvent.setTextColor(baseActivity2.getThemeColorModel().commonColor.textColorMain)
-                binding1.tvNote.setTextColor(baseActivity2.getThemeColorModel().commonColor.textColorMain)
-                binding1.tvPlace.setTextColor(baseActivity2.getThemeColorModel().commonColor.textColorMain)
-                binding1.vLineBottom.setBackgroundColor(baseActivity2.getThemeColorModel().commonColor.commonDivideLinesColor)
+                val colors = baseActivity2.getThemeColorModel().commonColor
+                binding1.swipeLayout.setBackgroundColor(colors.backgroundMain)
+                binding1.layoutItemEvent.setBackgroundColor(colors.backgroundMain)
+                binding1.tvAllDay.setTextColor(colors.textColorMain)
+                binding1.tvStartTime.setTextColor(colors.textColorMain)
+                binding1.tvEndTime.setTextColor(colors.textColorMain)
+                binding1.tvNameEvent.setTextColor(colors.textColorMain)
+                binding1.tvNote.setTextColor(colors.textColorMain)
+                binding1.tvPlace.setTextColor(colors.textColorMain)
+                binding1.vLineBottom.setBackgroundColor(colors.commonDivideLinesColor)
             }
             binding1.tvAllDay.text = eventsActivity.resources.getText(R.string.CM01AllDayLabelTitle)
-            val text2 = eventsActivity.resources.getText(R.string.CM01DeleteButtonTitle)
-            val detailLabel = binding1.txtDelete
-            detailLabel.text = text2
+            binding1.txtDelete.text = eventsActivity.resources.getText(R.string.CM01DeleteButtonTitle)
             // tvWidth gets the start date in the pattern chosen with true. The start and end
             // labels below use the pattern chosen with false.
-            val time = event.startDate.reformatDate(
+            binding1.tvWidth.text = event.startDate.reformatDate(
                 eventsActivity,
                 event.dateFormat,
                 getDateTimePattern(eventsActivity, true)
             )
-            binding1.tvWidth.text = time
-            val tvAllDay = binding1.tvAllDay
-            val tvEndTime = binding1.tvEndTime
-            val tvStartTime = binding1.tvStartTime
             // INVISIBLE keeps the space of the time labels, so all-day rows keep the same layout
             // as timed ones.
-            if (event.isAllDay) {
-                tvAllDay.visibility = View.VISIBLE
-                tvStartTime.visibility = View.INVISIBLE
-                tvEndTime.visibility = View.INVISIBLE
-            } else {
-                tvAllDay.visibility = View.INVISIBLE
-                tvStartTime.text = event.startDate.reformatDate(
-                    eventsActivity, event.dateFormat,
-                    getDateTimePattern(eventsActivity, false)
-                )
-                tvStartTime.visibility = View.VISIBLE
-                tvEndTime.text = event.endDate.reformatDate(
-                    eventsActivity, event.dateFormat,
-                    getDateTimePattern(eventsActivity, false)
-                )
-                tvEndTime.visibility = View.VISIBLE
+            val timeVisibility = if (event.isAllDay) View.INVISIBLE else View.VISIBLE
+            binding1.tvAllDay.visibility = if (event.isAllDay) View.VISIBLE else View.INVISIBLE
+            binding1.tvStartTime.visibility = timeVisibility
+            binding1.tvEndTime.visibility = timeVisibility
+            if (!event.isAllDay) {
+                val timePattern = getDateTimePattern(eventsActivity, false)
+                binding1.tvStartTime.text = event.startDate.reformatDate(eventsActivity, event.dateFormat, timePattern)
+                binding1.tvEndTime.text = event.endDate.reformatDate(eventsActivity, event.dateFormat, timePattern)
             }
             binding1.vColorEvent.setBackgroundColor(event.color)
             binding1.tvNameEvent.text = event.name
@@ -149,24 +133,24 @@
             val eventClickListener = EventClickListener(it, event, 0)
             binding1.layoutItemEvent.setOnClickListener(eventClickListener)
 
-            // A null note or place counts the same as an empty one and is removed with GONE. The
-            // location icon is removed together with the place.
-            if (event.note.isNullOrEmpty()) {
-                binding1.tvNote.visibility = View.GONE
-            } else {
-                binding1.tvNote.visibility = View.VISIBLE
-                binding1.tvNote.text = event.note
-            }
-            if (event.place.isNullOrEmpty()) {
-                binding1.tvPlace.visibility = View.GONE
-                binding1.icLocation.visibility = View.GONE
-            } else {
-                binding1.tvPlace.visibility = View.VISIBLE
-                binding1.tvPlace.text = event.place
-                binding1.icLocation.visibility = View.VISIBLE
-            }
+            bindOptionalText(binding1.tvNote, event.note)
+            bindOptionalText(binding1.tvPlace, event.place)
+            // The location icon is removed together with the place.
+            binding1.icLocation.visibility = binding1.tvPlace.visibility
             binding1.txtDelete.setOnClickListener(EventClickListener(it, event, 1))
         }
     }
 
+    /**
+     * A null text counts the same as an empty one, and the label is then removed with GONE.
+     */
+    private fun bindOptionalText(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
 }
